When an address is picked on checkout and the connection drops during the service check, the customer immediately loses the selection and is told to try again later, even if the drop lasted only a moment. A check that breaks off because of the connection should get one more chance before checkout gives up. Timeouts, cancelled checks and error replies should end as they do today.

onFailure makes no distinction between the ways a call can fail. Whatever Throwable arrives, it goes straight to clear with the please_try_again_later text, and the comment at the top of the file says what that means: the selection is cleared, a toast is shown and the address dialog is closed. That is a heavy price for a connection reset lasting a fraction of a second, because the customer has to open the dialog and pick the same address again. The check only asks whether an address is served, so asking twice should be harmless.

I want to resend the call once from onFailure itself. The callback already holds everything the reply needs, so the same instance can receive the second answer, and one private boolean, resent, is enough to remember that the chance has been used. Retrofit does not allow an executed call to be enqueued again, so the second attempt has to be call.clone(). Resending inside the HTTP client would probably affect every other request as well, including ones that are not safe to repeat, so I prefer to keep this to the address check.

Not every failure deserves a second attempt. Retrofit reports connection trouble as an IOException, while a programming or conversion error usually arrives as some other exception and would only repeat itself. A timeout is an InterruptedIOException, of which SocketTimeoutException is a subclass; the customer has already waited the full limit then, and resending could double that wait. A cancelled call also ends in an IOException, so call.isCanceled has to be checked separately. If the activity is finishing, there is no point in sending anything, and the present path runs.

Take a ConnectException on the first attempt. Today it leads directly to clear and the toast. With the change, resent is false and the exception qualifies, so resent becomes true, a clone is enqueued and onFailure returns without touching the selection or the dialog. If the clone gets a reply, onResponse handles it like any first reply; if it fails with another ConnectException, resent is true and clear runs with the same text as now. A SocketTimeoutException on the first attempt goes to clear at once, exactly as before.

Some limits remain. A device that is fully offline will probably fail twice in quick succession, which costs little and still gives one toast. A converter that throws an IOException on a malformed body also triggers one resend, which I accept. The dialog stays open a little longer during the second attempt, so it still has to be checked how checkout behaves if another address is picked meanwhile. Tests should pin down that a ConnectException enqueues exactly one clone, that a second failure clears once, and that a timeout, a cancelled call and a non-IOException enqueue nothing.

@@ -3,8 +3,9 @@
  * address picked on checkout, depending on the constructor used. As a callback, it first passes
  * any non-empty value that c.g gives for "authorization" to c.l under USERTOKEN. On a successful
  * reply it makes the address the selected one, writes its text into the adapter, closes the dialog
- * and fetches delivery charges again. On an error reply or a failed call it clears the selection,
- * shows a toast and closes the address dialog; closing also refreshes the checkout item list.
+ * and fetches delivery charges again. A call that breaks off because of the connection is sent once
+ * more. On an error reply or any other failed call it clears the selection, shows a toast and closes
+ * the address dialog; closing also refreshes the checkout item list.
  */
 package com.facebook.marketing.internal
 
@@ -24,6 +25,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Two uses under one name.
@@ -43,6 +46,9 @@
     @JvmField var e: Any? = null
     @JvmField var f_2: Any? = null
     @JvmField var kind: Int = 0
+
+    // Set once the service check has been sent a second time, so that it is never sent a third.
+    private var resent = false
 
     constructor(root: RelativeLayout, back: AppCompatImageView, image: AppCompatImageView,
                 title: AppCompatTextView, description: AppCompatTextView) {
@@ -102,6 +108,17 @@
 
     override fun onFailure(call: Call<Any?>, t: Throwable) {
         val activity = d as CheckoutActivity
+        // A timeout is an InterruptedIOException and is left out: the customer has already waited
+        // the full limit once. A cancelled call also fails with an IOException, hence the separate
+        // check.
+        val connectionLost = t is IOException && t !is InterruptedIOException && !call.isCanceled
+        if (connectionLost && !resent && !activity.isFinishing) {
+            // The selection and the dialog stay as they are until the second attempt is answered.
+            // An executed call cannot be enqueued again, so a clone of it is sent.
+            resent = true
+            call.clone().enqueue(this)
+            return
+        }
         clear(activity, f_2 as CheckoutAddressAdapter,
             activity.resources.getString(R.string.please_try_again_later))
     }
